The warp countdown is only visible. A player whose eyes are elsewhere, or who has titles hidden, gets no sign that the countdown is running, that it was cancelled because they moved, or that the teleport finished. The result is surprise teleports or confusion over why nothing happened.

The countdown should give short sounds, heard only by that player. Each remaining second should have a tick whose pitch rises as the end nears. A cancellation caused by moving, or a warp whose world is missing, should have a clear failure sound. Arrival should have a teleport sound. The existing titles and messages stay as they are.

Today `run()` does one of three things on each run of the 20-tick timer. It ends the task silently if the player is offline. It sends a red chat line and ends the task if `hasMoved()` reports movement beyond 0.1 block on any axis. Otherwise it either calls `showCountdown()` and decrements `timeLeft`, or calls `completeTeleport()`. All the feedback is visual. `showCountdown()` sends a title with a 25-tick stay. `completeTeleport()` either sends a red error line, when the warp's world is null, or teleports and sends the completion title. A player who misses these has nothing to go on, and the move cancellation in particular is easy to miss in a busy chat.

The cues belong in this class because it is the only place that knows which of those moments is happening. I add one small private helper, `playCue(Sound sound, float pitch)`. It calls `player.playSound(player.getLocation(), sound, 1.0f, pitch)`. The player-scoped `playSound` sends the sound only to that player, so nearby players are not spammed by someone else's countdown. It is played at the player's current location, so it is always in earshot. One helper keeps the volume in a single spot instead of repeating it at four call sites.

For the countdown tick I use `Sound.BLOCK_NOTE_BLOCK_PLING`, called from `showCountdown()` right after the title. The pitch comes from the same `timeLeft` the subtitle shows, as `2.0f - 0.1f * Math.min(timeLeft, 10)`. With the 5-second cooldown from the `start()` comment, the runs show 5, 4, 3, 2, 1 and play pitches of about 1.5, 1.6, 1.7, 1.8 and 1.9, a rising scale that signals the end. The `Math.min` clamp matters for long cooldowns. With a 30-second cooldown, the runs showing 30 down to 10 all play at 1.0, and only the last nine rise, so the pitch never drops below 1.0. That bound keeps it well inside the client's 0.5 to 2.0 range. A zero or negative cooldown never reaches `showCountdown()`, so no tick plays and the first run goes straight to the arrival sound.

Failures get `Sound.BLOCK_NOTE_BLOCK_BASS` at pitch 0.5f. It is low and clearly different from the tick. It plays in the movement branch of `run()` right after the chat message, and in the missing-world branch of `completeTeleport()` before `cancel()`. The offline branch gets nothing because there is no one to hear it. I considered a cancellation title as well, but chat already carries the text, and a title would push out the countdown title in a way the sound does not.

On success, `Sound.ENTITY_ENDERMAN_TELEPORT` plays right after `player.teleport(warp.getLocation())`. Because the helper reads `player.getLocation()` at call time, it plays at the destination. Playing it before the teleport would attach it to the old spot, and the client would hear it fade away as the player leaves.

I did not make the sounds configurable. `WarpConfig` offers only the titles, subtitles and cooldown that are already read here, and adding settings would mean a stored-format change in another class. That can come later if servers want to tune them. The only new import is `org.bukkit.Sound`, from the Bukkit API the file already uses. The enum constants used exist in the modern API that also provides the five-argument `sendTitle` this file relies on. The titles, chat texts, timer period, `cancel()` and `removeTeleport` calls and their order all stay the same, so `TeleportManager`'s creation, `start()` and `cancel()` usage is untouched.

A test with a mocked player and a 3-second cooldown should pin down the following. Three runs each call `playSound` with `BLOCK_NOTE_BLOCK_PLING` at pitches near 1.7, 1.8 and 1.9, and the fourth run plays `ENTITY_ENDERMAN_TELEPORT` after `teleport`. Moving the mock more than 0.1 block before a run gives exactly one `BLOCK_NOTE_BLOCK_BASS` call and no pling. A null world on the warp gives the bass sound and no teleport. An offline player gives no `playSound` call at all.

@@ -15,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -59,6 +60,7 @@
         // Sprawdź czy gracz się poruszył
         if (hasMoved()) {
             player.sendMessage(ChatColor.RED + "Teleportacja anulowana - poruszyłeś się!");
+            playCue(Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f);
             cancel();
             teleportManager.removeTeleport(player);
             return;
@@ -93,6 +95,16 @@
         // The 25-tick stay outlasts the 20-tick period, so the title stays up until the next run
         // replaces it.
         player.sendTitle(title, subtitle, 0, 25, 5);
+        
+        // The tick rises in pitch over the last ten seconds; longer countdowns tick at 1.0 until
+        // then, so the pitch never leaves the 1.0 to 2.0 range.
+        float pitch = 2.0f - 0.1f * Math.min(timeLeft, 10);
+        playCue(Sound.BLOCK_NOTE_BLOCK_PLING, pitch);
+    }
+    
+    private void playCue(Sound sound, float pitch) {
+        // Sent only to this player, at their current position, so others nearby do not hear it.
+        player.playSound(player.getLocation(), sound, 1.0f, pitch);
     }
     
     private void completeTeleport() {
@@ -100,12 +112,15 @@
         // message.
         if (warp.getLocation().getWorld() == null) {
             player.sendMessage(ChatColor.RED + "Błąd: świat warpu nie istnieje!");
+            playCue(Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f);
             cancel();
             teleportManager.removeTeleport(player);
             return;
         }
         
         player.teleport(warp.getLocation());
+        // Played after teleporting, so the sound comes from the destination.
+        playCue(Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f);
         
         WarpConfig config = configManager.getWarpConfig();
         String title = ChatColor.translateAlternateColorCodes('&', config.getCompleteTitle());
